The search screen stops showing results after it is recreated, for example after rotation or after the system kills it in the background. The activity keeps its own references to the three tab fragments and sends every result through them. After recreation the pager shows the fragments it restored itself, while those references point at fresh fragments that are never put on screen. Typed searches then run, but the all, contacts and messages tabs never update. Results should always reach the pages the user is actually looking at, whether the screen is new or restored.

Today init builds three fragments with newInstance(mType), stores them in searchAllFragment, searchDocFragment and searchIMFragment, and gives them to a SearchPagerAdapter whose getItem returns those fields by position. Every IView callback goes through the same fields. showDoctor and showMessage write to searchAllFragment, showDoctorMore writes to searchDocFragment and showMessageMore writes to searchIMFragment. The design assumes the fragment returned from getItem is the one the pager displays for the life of the activity.

That only holds the first time. The adapter extends FragmentStatePagerAdapter. When the activity is destroyed and recreated with saved state, the adapter's restoreState takes the fragments the FragmentManager brought back and stores them in its own list by position. Its instantiateItem then returns a stored fragment without calling getItem. Meanwhile init runs again on the new activity and builds three new instances that nobody attaches. The fields point at those orphans. The pager shows the restored ones.

Here is one case. The user rotates the device with a keyword typed in. The new activity gets fresh fragments A, D and I in its fields, and the pager restores R0, R1 and R2. The text field restores its text, the change event goes through throttleLast, SearchTextObserver stores the keyword and the presenter searches. showDoctor then gets five contacts and calls A.updateContacts with the sublist from 0 to 3. A has never been added and has no view, so nothing appears on screen at best, and at worst it throws, depending on what updateContacts touches. R0, the fragment the user is looking at, keeps whatever it showed before or stays blank. The same goes for the other three callbacks and the other two tabs.

The fix needs one reliable point where the activity learns which fragment instance actually sits at each position. instantiateItem is that point. The pager calls it for every page it sets up, whether the fragment is new from getItem or restored from saved state. So I override instantiateItem in the adapter, let the superclass decide, and pass the returned fragment back to the activity so it can overwrite the matching field. In the rotation case above, after the first layout pass the fields hold R0, R1 and R2, and the five-contact result goes to R0 with three entries, as it would on a fresh screen.

I considered other routes. One is to stop creating fragments in init and build them lazily in getItem. That leaves the fields null until the pager lays out, and any result arriving earlier would crash in the show methods. Another is to look fragments up by tag in the FragmentManager. FragmentStatePagerAdapter sets no usable tags, so there is nothing stable to look up, and it would repeat bookkeeping the adapter already does. A third is to save and restore our own fragment references in onSaveInstanceState. That fights the adapter, which already owns restoration of its pages. Hooking instantiateItem works with the adapter instead of against it and needs no new state.

I keep the eager creation in init. On a fresh start those instances are exactly what getItem hands out, and instantiateItem simply rebinds each field to the same object. On recreation they are a small waste, three unattached fragments that nothing references once rebinding happens, and they can be garbage collected. In exchange the fields are never null, which the show methods rely on. I add comments near the fields and near the creation in init saying these instances are not always the ones on screen.

The rebinding lives in a small activity method taking a position and a Fragment. It switches on 0, 1 and 2 to match the order in getItem and casts only after an instanceof check against SearchAllFragment, SearchDocFragment or SearchIMFragment. The check matters because restored fragments come back typed as plain Fragment. If a position ever held something unexpected, leaving the field alone is safer than a ClassCastException during layout. Positions outside 0 to 2 fall through and change nothing, consistent with getItem's own switch.

In instantiateItem I call super first and bind only if the returned object is a Fragment. For this adapter it always is, but the declared return type is Object, and the check keeps the override honest without a blind cast. The object is returned unchanged, so the pager's behaviour stays the same. The override needs android.view.ViewGroup for the container parameter, so the import is part of the change.

Timing deserves a look. Results reach the show methods only after throttleLast lets an event through at the end of a 1500 ms window and the presenter has searched. The pager's first layout, which calls instantiateItem for all three pages, runs right after the activity becomes visible, so the fields are almost certainly rebound before any result arrives. With setOffscreenPageLimit(3) and only three pages, the pager keeps every page alive. It will not destroy and re-instantiate them while the user switches tabs, so rebinding happens once per page per activity instance. If it did happen again, the override would just rebind to whatever the adapter returned, which is still correct.

The restored fragments were originally created through newInstance(mType), so their arguments, and with them the type, survive in the fragment's own saved arguments. The new activity reads mType from the same intent. The restored pages and the freshly chosen tab titles therefore agree. I don't change how the titles or hint are picked.

Callers see no difference on a fresh screen. changeTab still just sets the pager's current item, so SearchAllFragment's calls to changeTab(1) and changeTab(2) behave as before. onBack, which the back-click listener calls, is untouched. The IView methods keep their signatures and their cap of three for the all tab. Only the target of the update calls changes after recreation, from orphan fragments to visible ones.

getItem's comment says the pager only asks for positions 0 to 2. That stays true, but it should also say that after restoration getItem is not called for restored positions at all, and point to instantiateItem as the place where the fields are kept in sync. The class header says the fragments are created once in init and reused by the pager, and that is no longer the whole story. I extend it to describe the restore path so the next reader doesn't reintroduce the assumption.

A test should recreate the activity, say with an instrumentation test that rotates, or with the don't-keep-activities setting and a trip through another app. It should then type a keyword and check that the fragment the ViewPager reports at position 0 is the same object as searchAllFragment. It should also check that that fragment, not a detached one, receives updateContacts. Matching checks for positions 1 and 2 should cover showDoctorMore and showMessageMore. A second case on a fresh start should confirm the fields still hold the instances init created, proving the rebinding is a no-op there.

@@ -4,7 +4,9 @@
  * stores the keyword and asks IMSearchPresenter to search. The presenter answers through the IView
  * methods here. Each result arrives twice, as a short version capped at three entries for the all
  * tab and as the full list for the matching tab. The three fragments are created once in init and
- * reused by the pager adapter, so the show methods depend on init having run.
+ * handed to the pager adapter, so the show methods depend on init having run. When the activity is
+ * recreated the pager restores its own fragments instead of asking for these, so the adapter rebinds
+ * the three fields to whatever it instantiates; results therefore always reach the pages on screen.
  */
 package com.lanvavik.zero.im.search;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import app.im.module.LayoutResources;
@@ -51,6 +54,11 @@
     @BindView(ViewId.toolbar_search)
     EditText etSearch;
 
+    /**
+     * The fragments the pager currently shows for positions 0, 1 and 2. They start as the
+     * instances built in init and are replaced by bindFragment with the restored ones after the
+     * activity is recreated.
+     */
     SearchAllFragment searchAllFragment;
     SearchDocFragment searchDocFragment;
     SearchIMFragment searchIMFragment;
@@ -98,6 +106,9 @@
             etSearch.setHint(getString(StringRes2.search_hint_patient));
         }
 
+        // Built eagerly so the show methods never see null fields. On a fresh start these are
+        // the pages; after recreation the pager restores its own fragments and the adapter
+        // rebinds the fields to them, leaving these instances unused.
         searchAllFragment = SearchAllFragment.newInstance(mType);
         searchDocFragment = SearchDocFragment.newInstance(mType);
         searchIMFragment = SearchIMFragment.newInstance(mType);
@@ -163,6 +174,32 @@
      */
     public void changeTab(int postion) {
         viewPager.setCurrentItem(postion);
+    }
+
+    /**
+     * Points the field for the given page at the fragment the pager really holds there, so the
+     * show methods update the visible page even when it was restored rather than created by
+     * getItem. Positions outside 0 to 2, or fragments of an unexpected type, leave the fields as
+     * they are.
+     */
+    void bindFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof SearchAllFragment) {
+                    searchAllFragment = (SearchAllFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof SearchDocFragment) {
+                    searchDocFragment = (SearchDocFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof SearchIMFragment) {
+                    searchIMFragment = (SearchIMFragment) fragment;
+                }
+                break;
+        }
     }
 
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
@@ -194,7 +231,8 @@
         @Override
         public Fragment getItem(int position) {
             // getCount is 3 for both types, so the pager only asks for positions 0 to 2 and the
-            // null return is not reached.
+            // null return is not reached. After the activity is recreated this is not called for
+            // positions the adapter restored; instantiateItem keeps the fields in sync instead.
             switch (position) {
                 case 0:
                     return searchAllFragment;
@@ -207,6 +245,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super class returns either the fragment from getItem or one it restored from
+            // saved state; either way it is the one on screen, so the activity follows it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                bindFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
